The media-source tests pin only one URL per rule, and a failure says little: a wrong class gives a bare assertion error or a ClassCastException that names no URL. Plain .mpd, a .mpd query without .m3u8, rtsp or rtmp over .mp4, lowercase .m3u8 and suffix-less URLs are never checked. The forced HLS type is only checked as a field reset, not by what the next run gives. The header tests never send headers without a User-Agent, and never a second agent. These cases need pinning, and each failure should name the URL and the classes.

The first media-source test checks the ranking of MediaSourceTask's rules through a chain of single asserts. Each one runs the task through source(url, null) and either casts the result or tests it with instanceof. The rtmp check casts to ProgressiveMediaSource and the HLS check casts to HlsMediaSource. So if a rule breaks, the test dies in one of two ways. It may die with a ClassCastException that says which classes clashed but not which URL caused it. Or it may die with a bare assertTrue failure that says nothing at all. Because the holder is shared and every run overwrites holder.mediaSource, knowing the URL matters when reading a failure.

Coverage is thin too. Each rule is pinned by exactly one URL, and often that URL is the tricky one. The .mpd rule is only seen through "http://h/a.m3u8?f=.mpd", never through a plain "http://h/a.mpd" or a query-only "http://h/a?f=.mpd". The rtsp scheme is only seen beating .mpd, and rtmp only beating .m3u8. Neither is seen on an ordinary .mp4 path. HLS is only checked with the upper-case suffix. Nothing checks that a URL with no suffix at all falls back to progressive. For the progressive case, the test checks that rtmp gets an RtmpDataSource.Factory, but never that plain http does not.

I want the ranking written down as data. So I will use a table of rows, each a URL and the source class it must give, walked in one loop. The ranking the comments already describe becomes the order of the rows: scheme first, then .mpd anywhere, then the HLS and SmoothStreaming suffixes, then the progressive fallback. Adding a case then means adding one row, not another hand-written assert. I use Object[][] rather than a map so the row order stays as written with no new import. The class column is narrowed with asSubclass(MediaSource.class), so there is no unchecked cast.

For the failure message I add a small generic helper next to source(). It runs the task, checks expected.isInstance on the result, and returns expected.cast(result). Its message names the URL, the class it got (or "null" if the holder has no source) and the class it expected. Returning the typed source lets the rtmp check, the HLS factory checks and the forced-type checks use the same helper in place of raw casts. With the current code, "http://h/a.M3U8" turning progressive would throw a ClassCastException from the cast. With the helper, the same fault reads "http://h/a.M3U8 gave ProgressiveMediaSource, expected HlsMediaSource". The helper calls source() and reads holder.mediaSource as before, so the behaviour the other tests rely on is unchanged.

The new rows follow from rules the existing comments already state. If the rtsp scheme beats .mpd, it surely beats .mp4. So "rtsp://h/a.mp4" must be RTSP, and "rtmp://h/a.mp4" must be progressive like the rtmp row above it. If a .mpd in the query string is enough to beat .m3u8, then "http://h/a?f=.mpd" and "http://h/a.mpd" must both be DASH. If the suffix match ignores case, lowercase "http://h/a.m3u8" is HLS as well. And "anything unmatched" covers "http://h/a" with no suffix. I leave out cases the comments do not settle, such as an upper-case scheme or mixed-case .ISML. Pinning them would be guessing.

Every row the old chain asserted is kept, and in the same relative order. "rtmp://h/live.m3u8" is still progressive. "rtsp://h/a.mpd" is still RTSP and "http://h/a.m3u8?f=.mpd" is still DASH. ".M3U8" is still HLS, "Live.isml/Manifest" is still SmoothStreaming and ".mp4" is still progressive. No check is dropped. The old ones just go through the table, and the rtmp data-source-factory check goes through the helper.

The rtmp factory check gains a partner. The rtmp URL must have an RtmpDataSource.Factory, and "http://h/a.mp4" must be progressive with a factory that is not an RTMP one. Otherwise a task that always picked RTMP for progressive sources would still pass.

The HLS factory asserts currently run only on the upper-case URL. I run them in a short loop over the lowercase and upper-case spellings. That way the shared CustomPlaylistTracker.FACTORY and chunkless preparation are pinned for both, and the assert messages carry the URL.

The forced-type part stays where it is, because the class comment says later asserts may depend on earlier runs. It sets holder.type to 3003, runs the padded, backslashed URL, and checks the cleaned URI, the M3U8 mime type and that type is back to -1. What it never shows is the effect of that reset. After the forced run, I run "http://h/ab.mp4" again, the cleaned form, so the test does not depend on whether untyped runs also clean URLs. It must now come out progressive, and holder.type must still be -1. That turns the reset from a field value into observed behaviour. If the task ever read a stale forced type, this would catch it.

The header test has a similar gap. It covers padded User-Agent plus Referer, null headers, and an empty User-Agent. It never covers headers that simply lack a User-Agent key, and never a second, different agent. After the null-headers run I send a fresh map holding only a padded Referer. The agent must stay "agent", since an empty User-Agent already keeps it and an absent one probably does the same. The request properties must become exactly the trimmed Referer "s". The holder must now keep this newer map, the same way it kept the first one. The factory fetched at the start must still be the holder's factory.

That insertion has to fit the step after it. The empty User-Agent comment says Referer is gone because the remainder is empty. That is still true when the Referer before it is "s" rather than "r", so the comment and its asserts stay correct as they are. At the end of the test I send a padded " other " agent alone. It must replace the agent with "other" on the same factory object and leave the request properties empty. This shows that a non-empty agent really overwrites, and is not just kept from the first run. The test's own comment already requires that later runs update the same factory rather than replace it. I assert that identity explicitly after both new runs.

The class-level comment lists what the tests cover. I extend its first sentence to say that each source rule is checked from a table of URLs, including the one-shot forced HLS type, so the summary stays accurate. The comments inside the rewritten test are reworded to describe the table, not the old single asserts. None of the old comments there stays false.

Nothing outside these tests changes. The dialog tests, the engine-state test and the KindedRunnable test are untouched. The static play field, open and item stay as they are. No names that other code could use are renamed. What the new checks pin down is the full ranking of schemes and suffixes, with a readable failure for each row. They also pin down that a forced type applies to one run only. On the header side, they pin down that User-Agent is taken out of any header map while the other values are trimmed into the same factory's request properties, and that a later, different agent replaces the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the player side. They cover MediaSourceTask choosing a MediaSource from a
- * URL and headers, PlayActivity turning engine callbacks into video view states and subtitle text,
+ * URL (each rule checked from a table of URLs, including the one-shot forced HLS type) and from
+ * headers, PlayActivity turning engine callbacks into video view states and subtitle text,
  * and KindedRunnable running a different action per kind. They also cover the subtitle, audio,
  * settings and three-button dialogs. The media-source tests share one PlayerHolder, so each run of
  * MediaSourceTask overwrites the holder's source, headers and HTTP config, and later asserts in a
@@ -74,30 +75,68 @@
         return holder.mediaSource;
     }
 
+    /**
+     * Runs the task on url with no headers and checks that the holder's source is of the expected
+     * class. The failure message names the URL, the class it gave and the class expected, so a
+     * broken rule is easy to find; the source is returned already cast.
+     */
+    private <T extends MediaSource> T assertSource(String url, Class<T> expected) {
+        MediaSource result = source(url, null);
+        assertTrue(url + " gave " + (result == null ? "null" : result.getClass().getSimpleName()) + ", expected " + expected.getSimpleName(),
+                expected.isInstance(result));
+        return expected.cast(result);
+    }
+
     @Test
     public void mediaSourceTaskPicksTheSourceByItsRules() {
-        // The rtmp scheme wins over the .m3u8 suffix: the result is progressive, with an RTMP data
-        // source factory.
-        assertTrue(((ProgressiveMediaSource) source("rtmp://h/live.m3u8", null)).dataSourceFactory instanceof RtmpDataSource.Factory);
-        // Likewise the rtsp scheme wins over the .mpd suffix.
-        assertTrue(source("rtsp://h/a.mpd", null) instanceof RtspMediaSource);
-        // DASH is expected although the path ends in .m3u8: a .mpd in the query string is enough,
-        // and it ranks above the HLS suffix.
-        assertTrue(source("http://h/a.m3u8?f=.mpd", null) instanceof DashMediaSource);
-        // The suffix match ignores case, so .M3U8 still gives HLS.
-        HlsMediaSource hls = (HlsMediaSource) source("http://h/a.M3U8", null);
+        // Each row is a URL and the source class it must give, in the order the rules rank: the
+        // rtmp and rtsp schemes first, then a .mpd anywhere in the URL, then the HLS and
+        // SmoothStreaming suffixes, then the progressive fallback.
+        Object[][] rules = {
+                // The rtmp scheme wins over the .m3u8 suffix and gives progressive; the rtsp
+                // scheme wins over the .mpd suffix. Both hold on an ordinary .mp4 path too.
+                {"rtmp://h/live.m3u8", ProgressiveMediaSource.class},
+                {"rtmp://h/a.mp4", ProgressiveMediaSource.class},
+                {"rtsp://h/a.mpd", RtspMediaSource.class},
+                {"rtsp://h/a.mp4", RtspMediaSource.class},
+                // A .mpd suffix gives DASH, and so does a .mpd in the query string alone; it even
+                // ranks above a path ending in .m3u8.
+                {"http://h/a.mpd", DashMediaSource.class},
+                {"http://h/a?f=.mpd", DashMediaSource.class},
+                {"http://h/a.m3u8?f=.mpd", DashMediaSource.class},
+                // The suffix match ignores case, so .m3u8 and .M3U8 both give HLS.
+                {"http://h/a.m3u8", HlsMediaSource.class},
+                {"http://h/a.M3U8", HlsMediaSource.class},
+                // A mixed-case .isml/Manifest path gives SmoothStreaming.
+                {"http://h/Live.isml/Manifest", SsMediaSource.class},
+                // Anything unmatched, such as .mp4 or no suffix at all, falls back to progressive.
+                {"http://h/a.mp4", ProgressiveMediaSource.class},
+                {"http://h/a", ProgressiveMediaSource.class},
+        };
+        for (Object[] rule : rules) {
+            assertSource((String) rule[0], ((Class<?>) rule[1]).asSubclass(MediaSource.class));
+        }
+        // An rtmp URL is progressive with an RTMP data source factory; a plain http one is
+        // progressive too, but not over RTMP.
+        assertTrue(assertSource("rtmp://h/live.m3u8", ProgressiveMediaSource.class).dataSourceFactory instanceof RtmpDataSource.Factory);
+        assertFalse(assertSource("http://h/a.mp4", ProgressiveMediaSource.class).dataSourceFactory instanceof RtmpDataSource.Factory);
         // HLS sources share CustomPlaylistTracker.FACTORY and are built with chunkless preparation
-        // on.
-        assertSame(CustomPlaylistTracker.FACTORY, hls.factory.playlistTrackerFactory);
-        assertTrue(hls.factory.allowChunklessPreparation);
-        // A mixed-case .isml/Manifest path gives SmoothStreaming; anything unmatched, such as
-        // .mp4, falls back to progressive.
-        assertTrue(source("http://h/Live.isml/Manifest", null) instanceof SsMediaSource);
-        assertTrue(source("http://h/a.mp4", null) instanceof ProgressiveMediaSource);
+        // on, whatever the case of the suffix.
+        for (String url : new String[] {"http://h/a.m3u8", "http://h/a.M3U8"}) {
+            HlsMediaSource hls = assertSource(url, HlsMediaSource.class);
+            assertSame(url, CustomPlaylistTracker.FACTORY, hls.factory.playlistTrackerFactory);
+            assertTrue(url, hls.factory.allowChunklessPreparation);
+        }
+        // Type 3003 forces HLS over the .mp4 suffix, after the URL is trimmed and its backslashes
+        // dropped, and is reset to -1 by that run.
         holder.type = 3003;
-        HlsMediaSource forced = (HlsMediaSource) source(" http://h/a\\b.mp4 ", null);
+        HlsMediaSource forced = assertSource(" http://h/a\\b.mp4 ", HlsMediaSource.class);
         assertEquals("http://h/ab.mp4", forced.mediaItem.uri.toString());
         assertEquals(MimeTypes.APPLICATION_M3U8, forced.mediaItem.mimeType);
+        assertEquals(-1, holder.type);
+        // The forced type is spent by that one run: the cleaned URL run again falls back to
+        // progressive, and the type stays -1.
+        assertSource("http://h/ab.mp4", ProgressiveMediaSource.class);
         assertEquals(-1, holder.type);
     }
 
@@ -118,11 +157,26 @@
         // Null headers leave the earlier request properties as they were.
         source("http://h/b.mp4", null);
         assertEquals(Map.of("Referer", "r"), factory.requestProperties.getSnapshot());
+        // Headers without a User-Agent key keep the agent too, while their own values, trimmed,
+        // replace the request properties. The holder now keeps this newer map, and the factory is
+        // still the same object.
+        Map<String, String> refererOnly = new HashMap<>(Map.of("Referer", " s "));
+        source("http://h/b.mp4", refererOnly);
+        assertEquals("agent", factory.userAgent);
+        assertEquals(Map.of("Referer", "s"), factory.requestProperties.getSnapshot());
+        assertSame(refererOnly, holder.headers);
+        assertSame(factory, holder.httpConfig.dataSourceFactory);
         // An empty User-Agent keeps the previous agent, but the request properties are still
         // replaced by the now empty remainder, so Referer is gone.
         source("http://h/c.mp4", new HashMap<>(Map.of("User-Agent", "")));
         assertEquals("agent", factory.userAgent);
         assertTrue(factory.requestProperties.getSnapshot().isEmpty());
+        // A new, padded User-Agent replaces the old agent on the same factory, and the empty
+        // remainder keeps the request properties empty.
+        source("http://h/d.mp4", new HashMap<>(Map.of("User-Agent", " other ")));
+        assertEquals("other", factory.userAgent);
+        assertTrue(factory.requestProperties.getSnapshot().isEmpty());
+        assertSame(factory, holder.httpConfig.dataSourceFactory);
     }
 
     @Test
